The Netspeed tests check the reported speeds in only one situation: a 1 s period with counters that start at zero and climb by a few hundred thousand bytes. Three cases that a real page depends on are never checked. One is whether the 2 s period (no `fresh`) still reports bytes per second rather than bytes per period. Another is whether counters past the int range, which any device reaches after a few gigabytes of traffic, give correct speeds. The third is whether an idle device reports zero.

The suite should pin down all three, so a regression in how the module turns counters into speeds fails a test.

The tests drive the module through ShadowTrafficStats, then idle the main looper until enough ticks have reached a recording Page. Speeds are asserted in only one test, getnetSpeedReportsBytesPerSecondEachPeriod. It starts with counters at 0 and `{"fresh":1}`, raises them to 250000 rx and 50000 tx after the first tick, and expects the second tick's speeddown and speedup near those values. The 2 s test, getnetSpeedTicksEveryTwoSecondsWithoutFresh, leaves the counters at 0 and checks only the gap between ticks. Nothing checks what it reports.

That leaves three gaps, all about how the module turns a counter difference into a speed.

The first gap is the 2 s period. The existing test's name says bytes per second, and with a 1 s period a per-second speed and a per-period delta give the same number, so that test cannot tell them apart. The 2 s period is where they differ. If the counters rise by 500000 rx and 100000 tx between two ticks 2 s apart, a per-second speed is 250000 and 50000. A per-period delta would be 500000 and 100000. I want a test that expects the former.

The second gap is large counters. The counters helper takes int, so no test can even set a counter beyond 2147483647. Real totals since boot pass that after about 2 GB of traffic. If the module stored a counter in an int, or narrowed it somewhere, it would work in every current test and break on a phone that has been up for a day. ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes take long values. So the fix is to widen the helper's parameters to long. The existing calls counters(0, 0), counters(250000, 50000) and counters(-1, -1) pass int literals, which widen implicitly, so they compile and behave exactly as before. The new test starts both counters at 3000000000 and moves them to 3000250000 and 3000050000 after the first tick. It expects the second tick near 250000 and 50000 again. Today this test cannot be written at all, because 3000000000 does not fit the helper's int parameter. With the long helper it checks that the module keeps the full width.

The third gap is an idle device. With counters at 1000000 that never change, the second tick's speeds should be exactly 0. This also guards against a module that reports totals instead of differences. Such a module would show 1000000 here, and the current tests would not catch it, because there the counters start at 0. I assert only on the second tick, never the first. What the first tick measures against (the counters at start, or something else) is probably an internal detail, and the existing test also avoids asserting it.

The speed assertions would now repeat in three new places, so I am adding a small helper, assertSpeeds, that takes a tick's ret and the expected down and up values. Its tolerance is a fifth of the expected value. For 250000 and 50000 that is 50000 and 10000, the same margins the existing test writes out by hand. For the idle case the tolerance is 0, which makes the zero check exact. I leave the existing test's explicit assertions as they are, so no current check changes. The helper declares throws Exception because getLong throws a checked JSONException, as the tests themselves already do.

I considered changing the existing 2 s test to raise the counters mid-run instead of adding a new test. That would mix a timing check with a value check and make a failure harder to read. A separate test with its own name keeps the timing check untouched and makes the new expectation stand on its own.

On timeouts: with no fresh, the existing test allows 4000 ms for two ticks, so the first tick may come only after one full period. In the new 2 s test I give each waitFor call 3000 ms. That covers the first tick at about 2000 ms and the second at about 4000 ms, with room for jitter. Each new test also asserts that exactly two rets arrived and that the second err carries code 0. Otherwise a missing tick would show up as an index error instead of a clear count mismatch.

Each new test leaves sampling running, and the existing @After destroy stops it, as the header comment already describes. That comment should also say why the counters are long, so the next person does not narrow the helper back to int.

If the module divides by the period and keeps long counters, the new tests pass beside the old ones. If it reports raw deltas, the 2 s test fails at 500000 against 250000. If it truncates counters, the large-counter test fails. If it reports totals, the idle test fails at 1000000 against 0.

@@ -3,6 +3,8 @@
  * ShadowTrafficStats, starts sampling with jsmethod_getnetSpeed and a recording Page callback,
  * then idles the main looper in real time so the module's posted ticks reach the page. The @After
  * step calls destroy, so a test that leaves sampling running does not affect the next one.
+ * Counters are set as long values, because a real device's totals since boot pass the int range
+ * after about 2 GB of traffic.
  */
 package com.dorrobex.netspeed;
 
@@ -62,9 +64,15 @@
         return page;
     }
 
-    private static void counters(int rx, int tx) {
+    private static void counters(long rx, long tx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Checks a tick's speeds in bytes a second, within a fifth of each value for timer jitter. */
+    private static void assertSpeeds(JSONObject ret, long down, long up) throws Exception {
+        assertEquals(down, ret.getLong("speeddown"), down / 5);
+        assertEquals(up, ret.getLong("speedup"), up / 5);
     }
 
     /** Runs the ticks that the Timer posts, in real time, until the page has the given count or the time is up. */
@@ -98,6 +106,20 @@
     }
 
     @Test
+    public void getnetSpeedHandlesCountersBeyondIntRange() throws Exception {
+        // 3000000000 is past Integer.MAX_VALUE, as the counters of a device that has run a while are.
+        counters(3000000000L, 3000000000L);
+        Page page = getnetSpeed("{\"fresh\":1}");
+        waitFor(page, 1, 2000);
+        counters(3000250000L, 3000050000L);
+        waitFor(page, 2, 2000);
+
+        assertEquals(2, page.rets.size());
+        assertEquals(0, page.errs.get(1).getInt("code"));
+        assertSpeeds(page.rets.get(1), 250000, 50000);
+    }
+
+    @Test
     public void getnetSpeedTicksEveryTwoSecondsWithoutFresh() throws Exception {
         counters(0, 0);
         Page page = getnetSpeed("{}");
@@ -106,6 +128,20 @@
         assertEquals(2, page.rets.size());
         // Without fresh, ticks are expected 2000 ms apart.
         assertEquals(2000, page.times.get(1) - page.times.get(0), 250);
+    }
+
+    @Test
+    public void getnetSpeedReportsBytesPerSecondOverTwoSecondPeriod() throws Exception {
+        counters(0, 0);
+        Page page = getnetSpeed("{}");
+        waitFor(page, 1, 3000);
+        // 500000 rx and 100000 tx bytes over one 2 s period are 250000 and 50000 bytes a second.
+        counters(500000, 100000);
+        waitFor(page, 2, 3000);
+
+        assertEquals(2, page.rets.size());
+        assertEquals(0, page.errs.get(1).getInt("code"));
+        assertSpeeds(page.rets.get(1), 250000, 50000);
     }
 
     @Test
@@ -134,4 +170,16 @@
         assertEquals(1, page.rets.size());
         assertEquals(-1, page.errs.get(0).getInt("code"));
     }
+
+    @Test
+    public void unchangedCountersReportZeroSpeed() throws Exception {
+        // The counters stay put, so the second tick sees no traffic at all, not the totals.
+        counters(1000000, 1000000);
+        Page page = getnetSpeed("{\"fresh\":1}");
+        waitFor(page, 2, 3000);
+
+        assertEquals(2, page.rets.size());
+        assertEquals(0, page.errs.get(1).getInt("code"));
+        assertSpeeds(page.rets.get(1), 0, 0);
+    }
 }
